The adapter works out a row's letter in two different ways. The section lookup takes the raw first char of the sort letters. The row scan upper-cases it first. A row stored with a lower-case letter therefore never finds itself as the first row of its section, and it never shows its heading.

I want one rule for a row's letter, used by both the section lookup and the scan, so headings and side bar jumps agree. For lower-case rows, the section number becomes the upper-case char, and their headings appear. Upper-case lists behave as they do now.

Two overrides read a row's letter. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) as it stands, widened to int. getPositionForSection walks the list and compares getSortLetters().toUpperCase().charAt(0) with the section it was given. Both expressions start from the same field and take its first char, but only one of them upper-cases it. getView builds its heading test from the pair: position == getPositionForSection(getSectionForPosition(position)). The heading test is only sound if both halves agree on what a row's letter is.

For upper-case data they agree, and nothing looks wrong. Take rows with letters "a", "a", "B". For row 0, getSectionForPosition gives 'a', which is 97. getPositionForSection(97) then compares 65, 65 and 66 against 97, finds nothing and returns -1. Since 0 is not -1, the "a" heading is hidden on every row. Row 2 gives 66, which is found at 2, so the "B" heading shows. Lower-case rows quietly lose their heading, and the cause is that one expression is written twice, slightly differently.

The fix is to derive the letter in exactly one place. I add a private letterAt(position) that returns list.get(position).getSortLetters().toUpperCase().charAt(0). Both getSectionForPosition and the loop in getPositionForSection go through it.

I keep the String.toUpperCase form that the scan already uses, rather than switching to Character.toUpperCase. That way the scan's results do not move at all. The two forms can differ for a few characters, and the side bar lookup is the path the activity really uses, so the scan's behaviour is the one to preserve. Making the scan match the raw char instead would be the other way to reconcile the two halves. It would break the existing promise that an upper-case side bar char finds rows stored in either case, and the activity passes side bar chars straight in.

With the shared helper, the same "a", "a", "B" list gives section 65 for rows 0 and 1. getPositionForSection(65) returns 0, so row 0 shows its heading and row 1 hides it. Row 2 still gives 66, found at 2, and shows "B".

For an all upper-case list, each row's letter is unchanged, because upper-casing an upper-case first char leaves it alone. Every heading decision and every side bar jump stays as it is. The heading text still comes from model.getSortLetters() unchanged, so a lower-case row shows its own stored text as the heading.

The caller-visible difference is that getSectionForPosition now returns the upper-case char for rows stored in lower case: 66 rather than 98 for "b". The activity's own use is getPositionForSection(s.charAt(0)) followed by getItem on the result, and that path gives the same index as before for any section char. CarBannerListAdapter extends this class and probably inherits these methods unchanged, but that still has to be checked. If it overrides getSectionForPosition, getView keeps calling the override virtually, exactly as today.

The second duplication sits in getView. The heading test and its worked example are inlined in the binding code. I move them into a private isFirstOfLetter(position) that keeps the exact expression position == getPositionForSection(getSectionForPosition(position)), with the example comment beside it. getView then reads as a plain "show the heading if this row is first of its letter".

I deliberately do not replace the scan with a compare against the previous row. It would be cheaper, but for an ungrouped order like A, B, A it would show a second A heading where the present rule hides it. The class already states that it relies on the caller's grouping, and changing that rule belongs to a different task. The cost comment on getPositionForSection therefore stays true and stays put.

Edge cases need some care. An empty sort letter still throws from charAt in both methods, now from inside letterAt, and I move that remark onto the helper. A -1 from the scan still means no heading. The helpers are private, so nothing outside the class gains a new name, and the subclass keeps exactly the public surface it has now. The class comment says a section is the letter's char; I sharpen it to say the upper-case char, because that is now true of both methods. The file header still describes getView as asking the two overrides, which remains accurate through isFirstOfLetter.

A test should pin down four things. The "a", "a", "B" list should give headings on rows 0 and 2 only. getSectionForPosition should return 65 for a row stored as "a". getPositionForSection('B') should return 2 whether that row is stored as "B" or "b". An all upper-case list should give the same heading pattern and the same jump indices as before.

@@ -25,8 +25,8 @@
 
 /**
  * A-Z list of car brands, sorted by the caller. Each row shows the brand logo and name; the first
- * row of each letter also shows the letter as a heading. A section is the letter's char, as the
- * side bar hands it over.
+ * row of each letter also shows the letter as a heading. A section is the letter's upper-case
+ * char, as the side bar hands it over; rows stored in either case fall under it.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
@@ -75,10 +75,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		// A heading shows only on the first row of its letter. With letters A, A, B: row 1 gives
-		// section 'A', whose first row is 0, so its heading hides; row 2 gives 'B', first found at
-		// 2, so its heading shows.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// A heading shows only on the first row of its letter.
+		if (isFirstOfLetter(position)) {
 			vh.catalog.setVisibility(View.VISIBLE);
 			vh.catalog.setText(model.getSortLetters());
 		} else {
@@ -90,13 +88,12 @@
 	}
 
 	/**
-	 * The letter char of the row at position.
+	 * The upper-case letter char of the row at position.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The char is returned widened to int, so 'B' becomes 66; an empty sort letter makes
-		// charAt throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// The letter is returned widened to int, so 'B' and 'b' both become 66.
+		return letterAt(position);
 	}
 
 	/**
@@ -107,10 +104,9 @@
 		// A linear scan on every call, and getView calls it for each row bound, so the cost grows
 		// with the list length.
 		for (int i = 0; i < getCount(); i++) {
-			// The letter is upper-cased before the compare, so an upper-case section char matches
-			// rows stored in either case.
-			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Rows are read through the same letter as getSectionForPosition, so an upper-case
+			// section char matches rows stored in either case.
+			if (letterAt(i) == section) {
 				return i;
 			}
 		}
@@ -122,6 +118,23 @@
 		return null;
 	}
 
+	/**
+	 * The letter a row files under: the first char of its sort letters, upper-cased, so that the
+	 * section lookup and the row scan always agree. An empty sort letter makes charAt throw.
+	 */
+	private char letterAt(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether the row at position is the first of its letter and so shows the heading.
+	 */
+	private boolean isFirstOfLetter(int position) {
+		// With letters A, A, B: row 1 gives section 'A', whose first row is 0, so its heading
+		// hides; row 2 gives 'B', first found at 2, so its heading shows.
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
 	class ViewHolder {
 		TextView catalog;
 		TextView title;
